Opening a document always selects every one of its pages for picture output. A user who only wants, say, pages 8 to 12 has no direct way to say so: the calling screen must build the list of zero-based page indexes itself and do its own bounds checks. Let callers choose a contiguous range by the page numbers users see, with either end given first. Pages the document lacks should be left out, and callers should learn how many pages ended up selected. Going back to the whole document should be equally simple. Opening a document must still select everything.

The initial selection is made in `init`. It takes `document.getPageCount()`, fills a list with every index from 0 up to one less than that count, and puts the list on this manager's config and on the singleton's config. With 10 pages, that is always 0 through 9. The loop lives inside `init` with both ends fixed, so nothing else can use it to express a smaller selection.

Other screens already go through `getInstance().getConfig()` for their options, so a caller could set its own list there today. It would then have to turn the numbers a user types into zero-based indexes, keep them inside the document and cope with a reversed pair. Those are easy off-by-one mistakes to repeat in several screens. The manager already knows the page count and already converts between page numbers and indexes, so the range belongs here.

I will add `selectPageRange`, which takes two 1-based inclusive page numbers, and `selectAllPages`, which restores the full selection. Both write to the config that `getConfig` returns, so a screen reading its options from there picks up the new selection. I prefer this to extra arguments on `init`, because a user probably picks a range after the document is open, and running `init` again would also set the document, path and engine up again.

The tempting shortcut is to pass both ends through `getCurPageIndex`, which turns a page number into an index. It clamps, though: a number past the end becomes the last index. For 11 to 15 in a 10-page document, both ends would become 9 and the last page would be selected although nobody asked for it. I therefore intersect the requested range with the document instead. The lower end is raised to at least 1, the upper end is lowered to the page count, and if they cross the list is empty.

Take a 10-page document. Today the list after `init` is 0 through 9, whatever the user wants. With the new method, 8 to 12 keeps a first page of 8 and cuts the last to 10, so the indexes are 7, 8 and 9 and the result is 3. Asking for 12 to 8 gives exactly the same, because the smaller number is always taken as the start. Asking for 11 to 15 leaves a first page of 11 against a last of 10, so the list is empty and the result is 0.

Returning the count matters for that last case. An empty selection is a legitimate answer to a range outside the document, and a screen needs to tell it apart from a useful one so that it can warn the user or offer the full selection again. How the generation code reacts to an empty list still has to be checked by whoever wires this to a button, but checking for 0 first avoids relying on it.

The list building moves into one small private helper with an inclusive start and an exclusive end, which `init` and both new methods share. `init` calls it with 0 and `document.getPageCount()`, so it yields the same indexes in the same order, and the same list object still goes to both configs. I keep the document's own count there and do not route `init` through `selectAllPages`, since that method uses `getTotalPageNum()` and touches only this manager's config. The comment on `init` should also say that everything starts out selected and where to narrow it.

Tests should pin the 10-page cases above, plus a single page such as 4 to 4, which gives index 3, and a range wholly below 1, which gives nothing. A document with no pages should give an empty list from both methods. One more test should narrow the range, call `selectAllPages` and expect 0 through 9 again, and another should confirm that `init` still selects every page.

@@ -285,6 +285,29 @@
     }
 
     /**
+     * Replaces the selection in the config with the pages firstPageNum to lastPageNum, both
+     * 1-based and inclusive, given in either order. Pages the document does not have are left
+     * out: with 10 pages, 8 to 12 selects the indexes 7, 8 and 9, and 11 to 15 selects nothing.
+     *
+     * @return the number of pages now selected
+     */
+    public int selectPageRange(int firstPageNum, int lastPageNum) {
+        int first = Math.max(Math.min(firstPageNum, lastPageNum), 1);
+        int last = Math.min(Math.max(firstPageNum, lastPageNum), getTotalPageNum());
+        // Not clamped with getCurPageIndex, which would turn a range past the end into the last page.
+        List<Integer> list = buildPageIndexes(first - 1, last);
+        getConfig().setSelectedPages(list);
+        return list.size();
+    }
+
+    /**
+     * Selects every page of the document again, for example after selectPageRange.
+     */
+    public void selectAllPages() {
+        getConfig().setSelectedPages(buildPageIndexes(0, getTotalPageNum()));
+    }
+
+    /**
      * Inverse of toPageNumber, with warnings on clamping: with 10 pages, 0 gives 0 and 11 gives 9.
      */
     public int getCurPageIndex(int curPageNum) {
@@ -298,6 +321,18 @@
         return curPageNum - 1;
     }
 
+    /**
+     * Lists the 0-based indexes from fromIndex up to, but not including, toIndex. The list is
+     * empty when toIndex is not above fromIndex.
+     */
+    private static List<Integer> buildPageIndexes(int fromIndex, int toIndex) {
+        List<Integer> list = new ArrayList<>();
+        for (int pageIndex = fromIndex; pageIndex < toIndex; ++pageIndex) {
+            list.add(pageIndex);
+        }
+        return list;
+    }
+
     public boolean isNightMode() {
         return this.nightMode;
     }
@@ -349,6 +384,7 @@
 
     /**
      * 初始化 LanroNixManager
+     * All pages start out selected; call selectPageRange afterwards to narrow the selection.
      */
     public void init(Context context, PDFDocument document, String path) {
 
@@ -361,14 +397,10 @@
         engine.init(context);
         // 初始化PageIndexList
         ConvertOptions config = getConfig();
-        List<Integer> list = new ArrayList<>();
         // document must be non-null. Every page from 0 to count-1 is selected, and the same list
         // is set on the singleton's config, which is this config when this manager is the
         // singleton.
-        int pageCount = document.getPageCount();
-        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-            list.add(pageIndex);
-        }
+        List<Integer> list = buildPageIndexes(0, document.getPageCount());
         config.setSelectedPages(list);
         getInstance().getConfig().setSelectedPages(list);
     }
